The permission checks and request calls take whatever array they are given, as is. A repeated name comes back twice in onGranted or onDenied. A null entry probably makes the platform permission check throw. An empty or blank name is never granted, so a user who holds every real permission can still be sent to the settings dialog. A null array crashes the check. The helper should ignore null or blank names and repeats, treat a null array as empty, and report each real permission once. Missing or bad names should no longer change which callback fires.

The private check method loops over the caller's array exactly as given. For each entry it calls ContextCompat.checkSelfPermission. If the permission is not granted, the entry goes into denied, and it also goes into turnedDown when shouldShowRequestPermissionRationale is true. After the loop, one of onAllGranted, onGranted or onDenied fires. The request-code variants, requestPermissions and requestPermissionsForResult, hand the array straight to ActivityCompat.requestPermissions. No code looks at what is inside the array.

That leaves several kinds of bad input with no defined handling. A repeated name is checked twice and lands in the list twice, so onDenied can receive the same permission twice. A null entry reaches checkSelfPermission, which probably rejects it with an IllegalArgumentException, so the whole check crashes instead of calling back. An empty or whitespace-only name is probably reported as not granted, and no rationale is shown for it. Because of that single bogus entry, check falls into the onDenied branch even when every real permission is held. The callers open a dialog pointing to the app settings page from these callbacks, so a stray blank name would push a user who granted everything toward settings for nothing. A null array fails in the for-each loop.

The fix is to clean the input once, in one place, and use the clean array everywhere. I plan a small private helper. It turns a null array into an empty one, drops null entries and entries that are blank after trimming, and removes repeats while keeping the first occurrence of each name in its original order. A LinkedHashSet removes the repeats while keeping first-seen order, so I need imports for LinkedHashSet and Set next to the existing ArrayList and List. Order matters because the arrays given to onGranted and onDenied currently follow the caller's order, and callers probably build their messages from that order. I keep the names exactly as written and do not trim the stored name. Trimming only decides whether an entry counts as blank. A name with stray spaces is a caller bug, not something I should quietly rewrite.

One alternative the code suggests is to guard inside the loop in check, skipping null or blank entries as they come. That would not help the request-code methods, and it would not handle repeats without more state in the loop. Another alternative is to throw an IllegalArgumentException for bad entries. But the callback-based methods are built around always calling back exactly once, and a missing name means nothing needs to be held. So I filter instead of failing.

With a clean array, check keeps its three outcomes unchanged. If nothing is left after cleaning, denied stays empty and onAllGranted fires. That matches what an empty array already produces today, and a null array now gets the same result instead of a crash. The two request-code methods pass the cleaned array to ActivityCompat.requestPermissions. A caller will notice one thing: the arrays that later reach onRequestPermissionsResult hold each remaining name once and contain no blanks. I want to state this in their doc comments.

I considered special-casing an empty cleaned array in the request-code path, for example by skipping the system call and answering the activity directly. I decided against it. An array that cleans down to nothing is passed on just as an empty array is today. Any difference there would be a separate behavioural change that nobody asked for.

Example one: {CAMERA, CAMERA, null}, where CAMERA is not granted and no rationale is due. Today the loop checks CAMERA twice and then probably throws on the null entry, so no callback runs. With cleaning, the array becomes {CAMERA}, denied is [CAMERA], turnedDown is empty, and onDenied receives CAMERA once. Example two: {"", ACCESS_FINE_LOCATION}, where the location permission is held. Today the empty name is probably counted as denied without a rationale, so onDenied receives only "". onDenied fires only because the held location permission sat next to a bad entry. With cleaning, the array becomes {ACCESS_FINE_LOCATION}, which is granted, and onAllGranted fires.

The class comment must describe this contract, so I am extending it. Every method ignores null or blank names and repeats, keeps first occurrences in order, treats a null array as empty, and the check methods report onAllGranted when nothing is left. The public signatures and the PermissionCallback interface do not change. The Kotlin activities that call these methods compile and behave as before for well-formed arrays.

A test should cover these cases. A null array and an array of only null or blank entries both lead to onAllGranted. Repeated denied names arrive once in onDenied or onGranted, in first-seen order. A blank entry mixed with held permissions no longer stops onAllGranted. For the request-code methods, a test should check that the array handed to the platform is the cleaned one.

@@ -9,14 +9,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions with callbacks. The check methods look at the current state and call back
  * once: onAllGranted when every permission is held; otherwise onGranted with the refused ones the
  * user turned down before (a rationale can be shown), or onDenied with the refused ones when none
  * was turned down before (never asked, or "don't ask again"). The request methods show the system
- * prompt, whose answer arrives in the activity's onRequestPermissionsResult.
+ * prompt, whose answer arrives in the activity's onRequestPermissionsResult. Every method ignores
+ * null or blank names and repeats of a name, keeping the first occurrence of each in order; a null
+ * array counts as an empty one, and the check methods report onAllGranted when nothing is left.
  */
 public final class PermissionHelper {
 
@@ -43,12 +47,20 @@
         check(activity, permissions, callback);
     }
 
+    /**
+     * Shows the system prompt for the given permissions. Null or blank names and repeats are left
+     * out, so the arrays passed to onRequestPermissionsResult hold each remaining name once.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, normalize(permissions), requestCode);
     }
 
+    /**
+     * Same as {@link #requestPermissions(Activity, String[], int)}: null or blank names and repeats
+     * are left out of the request.
+     */
     public static void requestPermissionsForResult(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, normalize(permissions), requestCode);
     }
 
     /** Opens this app's page in the system settings. */
@@ -61,7 +73,7 @@
     private static void check(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> turnedDown = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : normalize(permissions)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -77,4 +89,21 @@
             callback.onDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Drops null and blank names and repeated ones, keeping the first occurrence of each in order.
+     * A null array gives an empty one.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
